The no-network dialog only tells the user that the connection is missing and offers OK. To fix the problem, the user has to leave the app and find the system network settings on their own. Callers should be able to optionally offer a second button that opens the device's network settings directly. The dialog must stay open while the user does this, so OK is still the only way to close it and the OK event is always posted. Existing callers that pass only a title and message must keep getting exactly today's single-button dialog.

Today newInstance puts two strings, the title and the message, into the arguments Bundle. onCreateDialog reads them back, calls setCancelable(false), and builds an AlertDialog with a single positive button that posts NoNetworkOkClickedEvent on ZenranoBus. The onShow listener already colours both the negative and the positive button, so the styling is ready for a second button, but nothing ever adds one. For a dialog whose whole job is to report missing connectivity, the obvious follow-up is a shortcut to the place where connectivity is fixed. Right now that step is left entirely to the user.

The one known caller builds the dialog through the two-argument newInstance with a title and a message. That signature and its result have to stay identical. So I keep newInstance(String, String) and have it delegate to a new three-argument overload, passing null as the settings label. The overload stores the label under a new key next to EXTRA_TITLE and EXTRA_MESSAGE. The existing reasoning about arguments still applies: the label survives recreation through the empty constructor because it lives in the Bundle, not in a field. Putting a null string into a Bundle is fine, and getString on it returns null. onCreateDialog treats a null or empty label as "no settings button", so the old path produces exactly the dialog it produces today.

A label passed by the caller seems better than a fixed string resource. I can't be sure a suitable resource exists. The title and message already come from the caller as plain strings, so the label follows the same pattern and the caller decides wording and localisation.

The main difficulty is dismissal. An AlertDialog button added through the Builder dismisses the dialog as soon as it is clicked. If the settings button were wired through setNegativeButton with a DialogInterface listener, one tap would open settings and also close the dialog without posting NoNetworkOkClickedEvent. That breaks the promise in the setCancelable comment that the user can only leave through OK. So I register the negative button with a null listener, which is enough to make it appear. Then, inside the existing onShow listener, I replace its click handling with a View.OnClickListener on the Button itself. A View listener on the button bypasses the dialog's automatic dismissal, so the dialog is still there when the user comes back from settings. This only works after the dialog is shown, which is why it belongs in onShow, next to the colour setup that already fetches both buttons.

The click starts an Intent for Settings.ACTION_WIRELESS_SETTINGS, the most direct screen for this problem. Some devices may not resolve that action, and startActivity then throws ActivityNotFoundException. In that case I fall back to Settings.ACTION_SETTINGS. If even that fails, I swallow the exception, because the dialog is still usable through OK and crashing would be worse. I put this in a small private method so the click listener stays short and the fallback logic sits in one place.

Beyond the overload and the onShow wiring, the Builder chain has to be split. It currently ends in .create() in one expression. The negative button is optional, so I keep the Builder in a local, add the button only when the label is non-empty, then create the dialog. The label local must be final so the anonymous listeners can capture it. New imports are needed for ActivityNotFoundException, Intent, Settings, TextUtils and View. The header comment describes an alert with only OK, so it needs a sentence about the optional settings button and the fact that it does not close the dialog.

One edge case is the existing colour code. It calls getButton(BUTTON_NEGATIVE) even when no negative button was configured. That already happens today and keeps working, because the framework returns the hidden button view. My new listener is attached only inside the same non-empty-label check used when building, so the no-label path does nothing new in onShow. Another edge case is recreation after a configuration change. onCreateDialog runs again, reads the label from the arguments, and onShow wires the listener again, so the button keeps its non-dismissing behaviour.

Two examples. newInstance("No network", "Check your connection") gives today a dialog with title "No network", message "Check your connection" and one OK button. After the change it gives the same dialog, because the label is null and no negative button is added. newInstance("No network", "Check your connection", "Settings") cannot be called today. After the change it gives the same dialog plus a purple "Settings" button. Tapping it opens wireless settings and leaves the dialog showing, and tapping OK then posts NoNetworkOkClickedEvent once.

A test should check that the two-argument factory leaves the settings key null and the negative button hidden, and that the three-argument factory stores the label. With the dialog shown, clicking the negative button should fire an Intent with ACTION_WIRELESS_SETTINGS and keep the dialog showing. It should also post nothing on the bus. Only the positive button should post the event.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert that cannot be cancelled, with a title and message taken from the fragment's
  * arguments, and posts a NoNetworkOkClickedEvent on ZenranoBus when the user presses OK.
- * newInstance packs the two strings into a Bundle and onCreateDialog reads them back with the same
+ * When newInstance is given a settings label, a second button opens the system network settings
+ * without closing the dialog, so OK stays the only way out.
+ * newInstance packs the strings into a Bundle and onCreateDialog reads them back with the same
  * keys. The fragment therefore has to be created through newInstance, or given equivalent
  * arguments, before it is shown.
  */
@@ -10,9 +12,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.zenrano.R;
 import com.zenrano.bus.ZenranoBus;
@@ -26,15 +33,26 @@
      */
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_MESSAGE = "extra_message";
+    private static final String EXTRA_SETTINGS_LABEL = "extra_settings_label";
 
     /**
      * Keeping the strings in arguments rather than fields lets them survive when the system
      * recreates the fragment through its empty constructor.
      */
     public static NoNetworkDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, null);
+    }
+
+    /**
+     * Same as newInstance(title, message), but also offers a button with the given label that opens
+     * the system network settings. A null or empty label leaves the dialog with OK only.
+     */
+    public static NoNetworkDialogFragment newInstance(String title, String message,
+            String settingsLabel) {
         Bundle arguments = new Bundle();
         arguments.putString(EXTRA_TITLE, title);
         arguments.putString(EXTRA_MESSAGE, message);
+        arguments.putString(EXTRA_SETTINGS_LABEL, settingsLabel);
 
         NoNetworkDialogFragment fragment = new NoNetworkDialogFragment();
         fragment.setArguments(arguments);
@@ -52,12 +70,13 @@
         Bundle arguments = getArguments();
         String title = arguments.getString(EXTRA_TITLE);
         String message = arguments.getString(EXTRA_MESSAGE);
+        final String settingsLabel = arguments.getString(EXTRA_SETTINGS_LABEL);
 
         // Back presses and outside touches cannot dismiss the dialog, so the user can close it
         // only through OK, which always posts the event.
         setCancelable(false);
 
-        final AlertDialog alertDialog = new AlertDialog.Builder(
+        AlertDialog.Builder builder = new AlertDialog.Builder(
                 getActivity(), R.style.LightDialog)
                 .setTitle(title)
                 .setMessage(message)
@@ -66,8 +85,15 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         ZenranoBus.getInstance().post(new NoNetworkOkClickedEvent());
                     }
-                })
-                .create();
+                });
+
+        // The settings button gets its click listener in onShow instead, so pressing it does not
+        // dismiss the dialog.
+        if (!TextUtils.isEmpty(settingsLabel)) {
+            builder.setNegativeButton(settingsLabel, null);
+        }
+
+        final AlertDialog alertDialog = builder.create();
 
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -76,9 +102,31 @@
                         ContextCompat.getColor(getActivity(), R.color.zenrano_purple));
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
                         ContextCompat.getColor(getActivity(), R.color.zenrano_purple));
+
+                if (!TextUtils.isEmpty(settingsLabel)) {
+                    alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    openNetworkSettings();
+                                }
+                            });
+                }
             }
         });
 
         return alertDialog;
     }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the dialog stays usable through OK.
+            }
+        }
+    }
 }
